Once the message video player's controls are on screen, they stay over the picture until the user taps the video again. They should slide away by themselves about four seconds after the last touch, so that the video can be watched unobstructed. They must not leave while a finger is down or the video is loading, and a player nobody has touched keeps its controls. The countdown should survive moving the player to another window. Pressing a bar that is just sliding away should bring the controls back. Screens need `setControlsAutoHideDelay` to change the delay, with zero turning it off.

The player tracks whether its controls are up in `controlsVisible`, and `setControlsVisible` runs the slide animations when that flag changes. Within the touch handling, the flag flips in one place, the toggle at the end of `onTouchEvent`, which runs on the release of a tap. Nothing in that path hides the controls after a period without touches. A user who taps to see the bottom bar therefore has to tap again to get rid of it, and until then the bar covers part of the picture.

What is missing is a countdown that belongs to the visible state. It has to start when the controls come up, start over when the user touches the player, and stop when the controls go away. I hang it on `setControlsVisible`, right after the flag is assigned, because a tap and a call from elsewhere both pass through there. `restartAutoHide` first cancels whatever is queued and then posts only if the controls are visible, no finger is down and the delay is positive. The same call therefore handles showing and hiding.

The countdown itself can be a `Runnable` posted with the view's own `postDelayed`. A separate timer or handler would need its own thread handling and its own cleanup, while `removeCallbacks` on the view is enough here. When the runnable fires, it goes through `setControlsVisible(false)`, so the timed hide uses the same animations and the same full-screen check as a tap. Calling `hideBottomControl` directly would leave `controlsVisible` true, and the next tap would then hide bars that are already gone.

Touches are the harder part. `onTouchEvent` is not a good place to watch them, because presses on the visible bars are deliberately left to their buttons and this container's `onTouchEvent` does not see a gesture that a button consumes. Somebody dragging a control on the bottom bar would have it disappear under the finger. `dispatchTouchEvent` is the one method that every event for the player passes through, so I override it. It marks the touch and cancels the countdown on `ACTION_DOWN`, then restarts the countdown on `ACTION_UP` or `ACTION_CANCEL`. If a press is not handled at all, no further events follow, so that case has to end the touch as well.

Stopping the countdown at the press also removes a race. If the timer could fire between press and release, a tap meant to hide the controls would find them already hidden and would bring them back. With the countdown stopped for the whole gesture, the toggle on release works on the state the user saw when the finger went down.

Here are the timings for one case. The user taps with the controls hidden and releases at time 0, and does nothing more. At present `controlsVisible` becomes true and stays true. With the countdown, the release shows the controls and then starts 4000 ms; at 4000 ms the slide out starts, and with `animDuration` at 300 the bar is gone at about 4300 ms.

In a second case the user presses the bottom bar at 3000 ms and holds it until 8000 ms. The press cancels the countdown with 1000 ms left, nothing happens during the 5000 ms hold, and the release starts a fresh 4000 ms. The controls leave at 12000 ms. Merely postponing the hide at the press, without tracking that the finger is still down, would have fired at 7000 ms, in the middle of the drag.

Loading needs its own rule. The tap code already refuses to toggle while `isVideoLoading()` is true, and a timer should not do what a tap may not. When the countdown expires during loading, I start another full one instead of hiding. The cost is that the controls can stay up to one more delay after loading ends, which is harmless and avoids needing a notification from the loading code.

A freshly created player starts with `controlsVisible` true. I do not start the countdown then, because the play button is probably on the bottom bar and hiding it before anybody has pressed it would be a poor first impression. The first touch starts it, and pressing play is such a touch. For the same reason a repeated `setControlsVisible(true)` still returns early and does not arm anything. I also leave `bindViews` alone: if the base constructor calls it, the fields of this class are not initialised yet.

Going full screen probably moves the view to another parent, which detaches and reattaches it. A callback must not stay queued for a detached player, but simply dropping it would leave the controls up in full screen until the next touch. On detach I therefore remember whether a countdown was pending or a finger was down, clear both, and start a new countdown on attach if one was due. If the controls have been hidden in the meantime, `restartAutoHide` sees that and does nothing.

A timed hide also creates a situation that hardly arises with taps: the user reaches for a button just as the bar begins to slide out. During those 300 ms the bar is still `VISIBLE`, so the press reaches the button while the bar disappears beneath it. I treat a press on a bar with a running animation while `controlsVisible` is false as a wish to keep the controls, and I show them again before passing the press on. `startAnimation` replaces the slide out, so its listener no longer sets the bar `GONE`. The slide in starts from the hidden position, so there is a small jump, which I accept.

That recovery has a trap. If the press lands on an empty part of the bar, no child takes it, and the release can arrive at the toggle in `onTouchEvent`. The press would bring the controls back and the release would send them away again. I keep `broughtBackByPress` for the gesture and skip the toggle when it is set. A later press that does not catch a bar sliding out resets it.

Both the recovery and `onInterceptTouchEvent` need to know whether a point lies on a shown view. The interception code spells that out three times with `isShown` and a nested `let`. I move the test into `isPointOnShownView` and use it for both bars and for `videoArea`. The result is the same for every input: a null or hidden view gives false, and otherwise `isPointInView` decides. A press on a shown bar still goes to `super.onInterceptTouchEvent`, and a press elsewhere on the shown video area is still claimed.

`Baby2MessageVideoPlayer` extends this class and passes its three constructor arguments as before, so it gets the new behaviour without being touched. Some screens may want the controls to stay, for instance for people who need longer to reach a button, so the delay is public through `setControlsAutoHideDelay`, and zero or less disables it. It is still to be checked that no subclass runs a hide timer of its own; a second hide would be ignored by the early return, but two different delays would be confusing. Tests with a controllable main looper should pin down the hide at 4000 ms after release, the held press, the extension while loading, the detach and attach case, a zero delay, and a short tap on an empty part of a bar that is sliding out, which must leave the controls visible.

@@ -5,6 +5,8 @@
  * outside the bars, so that onTouchEvent receives it. onTouchEvent forwards every event to the
  * video view, keeps copies of the press and release, and on release toggles controlsVisible
  * through setControlsVisible. Presses on the visible bars are left to their buttons.
+ * dispatchTouchEvent sees all of these gestures and runs the auto hide countdown: visible controls
+ * slide out once the player has not been touched for autoHideDelay milliseconds.
  */
 package com.bridarex.baby2.widget.msgVideoPlayer
 
@@ -28,11 +30,37 @@
     private var controlsVisible: Boolean = true
     private var animDuration: Long = 300
 
+    // Time without a touch after which visible controls hide themselves; 0 or less means never.
+    private var autoHideDelay: Long = 4000
+    private var autoHidePending: Boolean = false
+    private var autoHideOnAttach: Boolean = false
+    private var isTouching: Boolean = false
+    // True while the current gesture began on a bar that was sliding out.
+    private var broughtBackByPress: Boolean = false
+    private val autoHideRunnable = Runnable { onAutoHideTimeout() }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         // A clickable view's onTouchEvent consumes ACTION_DOWN, so this view keeps receiving the
         // gesture up to the ACTION_UP where the toggle is decided.
         isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoHideOnAttach) {
+            autoHideOnAttach = false
+            restartAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No callback stays queued for a detached player. A countdown that was running, or that
+        // the end of the current touch would have started, begins again on the next attach.
+        autoHideOnAttach = autoHidePending || isTouching
+        isTouching = false
+        cancelAutoHide()
+        super.onDetachedFromWindow()
     }
 
     fun hideBottomControl() {
@@ -78,7 +106,8 @@
 
     fun showBottomControl() {
         // Made visible before animating, so it starts one own height below its place and slides
-        // back up.
+        // back up. Starting it also replaces a slide out that is still running, so that one no
+        // longer sets the bar GONE.
         bottomControlLayout!!.visibility = View.VISIBLE
         val translateAnimation =
             TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
@@ -121,6 +150,15 @@
         return y <= rawY && rawY <= measuredHeight && x <= rawX && rawX <= measuredWidth
     }
 
+    private fun isPointOnShownView(view: View?, rawX: Int, rawY: Int): Boolean {
+        return view?.isShown == true && isPointInView(view, rawX, rawY)
+    }
+
+    private fun isSlidingOutAt(view: View?, rawX: Int, rawY: Int): Boolean {
+        // A bar stays VISIBLE until its slide out ends, while controlsVisible is already false.
+        return !controlsVisible && view?.animation != null && isPointOnShownView(view, rawX, rawY)
+    }
+
     fun setControlsVisible(visible: Boolean) {
         // Returns early when already in the requested state, so repeated calls do not restart the
         // animations. The title bar is only animated in full screen.
@@ -128,6 +166,8 @@
             return
         }
         controlsVisible = visible
+        // Starts the countdown when the controls come up and drops it when they go away.
+        restartAutoHide()
         if (visible) {
             if (isFullScreen()) {
                 showTopTitle()
@@ -139,6 +179,67 @@
             }
             hideBottomControl()
         }
+    }
+
+    fun setControlsAutoHideDelay(delayMillis: Long) {
+        // Zero or less turns auto hide off. A countdown already running starts over with the new
+        // delay; otherwise the delay applies from the next touch or the next time controls show.
+        autoHideDelay = delayMillis
+        if (autoHidePending) {
+            restartAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        // While a finger is down nothing is posted; dispatchTouchEvent calls this again when the
+        // touch ends.
+        if (!controlsVisible || isTouching || autoHideDelay <= 0) {
+            return
+        }
+        autoHidePending = true
+        postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun onAutoHideTimeout() {
+        // The controls stay up while loading, as they do for taps, so another full delay is waited.
+        if (isVideoLoading()) {
+            restartAutoHide()
+            return
+        }
+        setControlsVisible(false)
+    }
+
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+        // Sees every event of the player, including those that end up at the buttons on the bars.
+        val action = ev.actionMasked
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            cancelAutoHide()
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
+            // The user reached for a bar just as it was leaving, so the controls come back and
+            // the press still goes to the button under it.
+            broughtBackByPress = isSlidingOutAt(topTitleLayout, x, y) || isSlidingOutAt(bottomControlLayout, x, y)
+            if (broughtBackByPress) {
+                setControlsVisible(true)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No more events follow a press that nobody handled, so it ends the touch as well.
+        if (action == android.view.MotionEvent.ACTION_UP ||
+            action == android.view.MotionEvent.ACTION_CANCEL ||
+            (action == android.view.MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            isTouching = false
+            restartAutoHide()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: android.view.MotionEvent): Boolean {
@@ -146,22 +247,12 @@
         if (ev.action != android.view.MotionEvent.ACTION_DOWN) return super.onInterceptTouchEvent(ev)
         val x = ev.rawX.toInt()
         val y = ev.rawY.toInt()
-        if (topTitleLayout?.isShown == true && this.topTitleLayout?.let { isPointInView(it, x, y) } == true) {
-            return super.onInterceptTouchEvent(ev)
-        }
-        if (bottomControlLayout?.isShown == true && this.bottomControlLayout?.let {
-                isPointInView(
-                    it,
-                    x,
-                    y
-                )
-            } == true
-        ) {
+        if (isPointOnShownView(topTitleLayout, x, y) || isPointOnShownView(bottomControlLayout, x, y)) {
             return super.onInterceptTouchEvent(ev)
         }
         // Intercepting takes the gesture from children under the video area, so this view's
         // onTouchEvent decides on the tap.
-        if (videoArea != null && videoArea?.isShown == true && this.videoArea?.let { isPointInView(it, x, y) } == true) {
+        if (isPointOnShownView(videoArea, x, y)) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
@@ -205,6 +296,10 @@
                         return super.onTouchEvent(event)
                     }
                 }
+                // The press already brought the controls back, so its release must not hide them.
+                if (broughtBackByPress) {
+                    return super.onTouchEvent(event)
+                }
                 setControlsVisible(!controlsVisible)
             }
         }
